Fetching a batch of stored events is harder to follow than it needs to be. The cursor is opened in one place and closed by hand in another. The last row id passes through two variables before it reaches the result. The row id is looked up twice for the same row, and marking rebuilds identical values for every id. Please simplify fetching and marking so each thing is stated once. Callers must notice no difference: same ids, payloads and last id, same marking, and the same result when the database fails partway through.

The fetch does a small job with too much bookkeeping. `c` starts as null, is assigned inside an inner `try`, and is closed in a `finally` that has to test it for null again. The last id lives first in `lastRowId`, is copied into `lastId` after `markFlushed`, and is only then tested and copied into `b.lastId`. To learn when `b.payloads` gets set, I have to follow two variables across two nested blocks and a catch.

The double variable does have a purpose. `lastId` is assigned only after the rows are read and marked, so an `SQLiteException` on the way leaves it null, and the batch comes back with whatever ids were collected but without a last id or payloads. That rule has to survive. It can be said more directly by filling `b.lastId` and `b.payloads` right after the `markFlushed` call, still inside the `try`. If something throws earlier, those assignments are never reached, and `b.ids = idList` still runs after the catch as it does now.

For the cursor, a try-with-resources statement is the natural fit. It closes on every exit path and skips a null resource, so the hand-written `finally` has no work left. I keep the `c != null` test around the loop, because the resource form protects only the close, not the reads. `Cursor` is a `Closeable` on the platform, though the project's minimum API level and build settings still have to be checked, since very old Android versions handle neither that interface nor this statement well. One tiny shift exists: if both the body and the close throw, the body's exception now wins and carries the other as suppressed, where the close used to replace it.

I could attach the `SQLiteException` catch to the resource statement itself and lose one more level of nesting. The behaviour would be equal, but the whole row loop would move sideways for that alone, so I leave the catch on the surrounding `try`. Moving the loop into a helper is also possible, but it would have to fill two lists and return the last id, which is no clearer than what is there.

Inside the loop, the id column is read once for the last-row check and again when the row is kept. I read it once at the top of the per-row `try` and use it for both. The `isLast()` condition has to stay: assigning the last id on every row would look simpler, but if reading the final row's id failed, it would leave the previous row's id behind where there is null today.

Take three stored events with payloads 1, 2 and 3 and a count of 2. Under the present lines `idList` holds the first two ids, `lastRowId` becomes the second, both are marked, and the batch carries two payloads. The new lines give exactly that, and the next fetch starts at payload 3. If instead the second row has a null payload, `ids` holds only the first id while `lastId` is still the second row's, both before and after, because the capture comes ahead of the payload check.

`markFlushed` has the same kind of repetition. It builds a new `ContentValues` for each id, although the content depends only on `status`. Building it once before the loop gives every update the same value, 1 for true and 0 for false. It stays inside the `try`, each id keeps its own update, and an exception still stops the remaining ones. The comment there describes both the value and the loop, so I split it to sit beside each.

Tests should pin down the results rather than the structure: the two-then-one fetch above, a null payload in the last row, an empty table giving an empty id list and no last id assigned, and rows set back to pending being fetched again. A failure while the rows are being read is worth a case too, checking that the collected ids come back without a last id or payloads being assigned.

@@ -60,33 +60,31 @@
 
     @Override
     public EventBatch fetchBatch(final String table, final int count) {
-        Cursor c = null;
         final List<String> idList = new ArrayList<>();
         final List<byte[]> blobs = new ArrayList<>();
         final EventBatch b = new EventBatch();
-        String lastId = null;
         try {
-            try {
-                // Only pending rows (flush_status 0) are read, oldest first; the LIMIT clause is
-                // appended to the ORDER BY text, so a count of 100 yields ORDER BY created_at ASC
-                // LIMIT 100.
-                c = getDatabase().query(table, null,
-                        EventDatabaseHelper.COL_FLUSH_STATUS + " = ?",
-                        new String[]{"0"}, null, null, EventDatabaseHelper.COL_CREATED + " ASC " + "LIMIT " + count);
+            // Only pending rows (flush_status 0) are read, oldest first; the LIMIT clause is
+            // appended to the ORDER BY text, so a count of 100 yields ORDER BY created_at ASC
+            // LIMIT 100.
+            try (Cursor c = getDatabase().query(table, null,
+                    EventDatabaseHelper.COL_FLUSH_STATUS + " = ?",
+                    new String[]{"0"}, null, null, EventDatabaseHelper.COL_CREATED + " ASC " + "LIMIT " + count)) {
                 String lastRowId = null;
                 if (c != null) {
                     while (c.moveToNext()) {
                         try {
+                            final String id = c.getString(c.getColumnIndex(EventDatabaseHelper.COL_ID));
                             // When limit x is applied, the query returns first x rows that match the query
                             if (c.isLast()) {
-                                lastRowId = c.getString(c.getColumnIndex(EventDatabaseHelper.COL_ID));
+                                lastRowId = id;
                             }
                             final byte[] payload = c.getBlob(c.getColumnIndex(EventDatabaseHelper.COL_DATA));
                             // Rows with a null payload are skipped, so their ids are neither
                             // returned nor marked; the last row's id is still captured before this
                             // check.
                             if (payload != null) {
-                                idList.add(c.getString(c.getColumnIndex(EventDatabaseHelper.COL_ID)));
+                                idList.add(id);
                                 blobs.add(payload);
                             }
                         } catch (Exception ex) {
@@ -98,32 +96,28 @@
                 // before the caller has sent anything, and resetFlushStatus on the next open puts
                 // them back to 0 if they are never removed.
                 markFlushed(table, new HashSet<>(idList), true);
-                // The last id is only kept when the whole batch was read without a database error
-                lastId = lastRowId;
-            } finally {
-                if (c != null) {
-                    c.close();
+                // The last id and the payloads are only handed over when the whole batch was read
+                // without a database error
+                if (lastRowId != null) {
+                    b.lastId = lastRowId;
+                    b.payloads = blobs;
                 }
             }
         } catch (SQLiteException sqlEx) {
             Logger.logException(sqlEx);
         }
         b.ids = idList;
-        if (lastId != null) {
-            b.lastId = lastId;
-            b.payloads = blobs;
-        }
         return b;
     }
 
     @Override
     public void markFlushed(final String table, final Set<String> ids, final boolean status) {
         try {
+            // true stores 1 (taken) and false stores 0 (pending again), the same for every id.
+            final ContentValues values = new ContentValues();
+            values.put(EventDatabaseHelper.COL_FLUSH_STATUS, (status ? 1 : 0));
             for (final String id : ids) {
-                final ContentValues values = new ContentValues();
-                // true stores 1 (taken) and false stores 0 (pending again); each id gets its own
-                // update, and an exception stops the remaining updates.
-                values.put(EventDatabaseHelper.COL_FLUSH_STATUS, (status ? 1 : 0));
+                // Each id gets its own update, and an exception stops the remaining updates.
                 getDatabase().update(table, values, " _id = ? ", new String[]{id});
             }
         } catch (Exception e) {
